When the detail of a record fails to load because of the network, the user gets a short toast and is left on a page without its data. Nothing on the native side lets them try again, so a brief loss of signal means leaving the screen and reopening it. Please let the user retry from the failure message itself, or dismiss it, keeping the present wording. Repeated failures must not stack prompts, and a prompt still open when the detail arrives should go away. If the screen is already closing, the plain toast is enough.

Today the page asks for its detail through getSPXHDetail, and that bridge method contains the request itself. On failure, onError writes the exception to the log under HTTPERROR and shows the toast 网络不给力 for Toast.LENGTH_SHORT. That is the whole reaction. The toast disappears by itself, the page's bindData is never reached on that path, and nothing on the native side starts the request again. The header comment says as much: a network error only logs and shows a toast.

The weakness is that the failure is reported at the one moment when the user could act on it, but in a form that accepts no action. A detail screen has a single job, so a failed load leaves it without its content. Whether the page offers its own reload control I would have to check, but the native message should be useful without depending on that.

One alternative is to tell the page about the failure through a second JavaScript function, next to bindData. That would need every page using this bridge to define the function, and a page without it would gain nothing. Another is to repeat the request silently a few times, but with no signal that only delays the same toast. Asking the user keeps the decision where the knowledge is and needs no agreement with the page, so I choose a native dialog with 重试 and 取消.

For a retry to start from native code, the request has to be reachable from somewhere other than the bridge method. I keep getSPXHDetail public, annotated and without parameters, so pages call it as before, and let it delegate to a private requestDetail that holds the existing body. A retry therefore builds fresh RequestParams and reads the stored user id again instead of reusing an old parameter object. The new method carries no JavascriptInterface annotation, because the page has no need to call it.

Threads deserve some care. A bridge method is called off the UI thread, while a dialog must be created on it. The present onError shows a toast directly, so the callback probably already arrives on the main thread, but I prefer not to let the dialog rest on that. offerDetailRetry goes through runOnUiThread, which runs at once when it is already there. The success path uses webView.post, so the dialog field is only touched on the UI thread and needs no locking.

The activity's state matters more than it did for the toast. A toast built on the application context survives a closing screen, whereas showing a dialog on a finished or destroyed activity throws. A request can easily outlast its screen, so isDetailPageGone checks isFinishing and, where the platform has it, isDestroyed. The latter exists only from JELLY_BEAN_MR1, hence the version test. When the check says the page is gone, the user gets the same toast as today. Rotation is the case where isFinishing alone would not be enough, since the activity is then destroyed without finishing.

Nothing in the bridge method prevents the page from calling it twice, so two failures may arrive close together. I keep the dialog in a field and return early if it is still showing, which means one question on screen however many requests fail. Pressing 重试 closes the dialog before any later failure can be handled, so a retry that fails again does bring up a new prompt. Pressing 取消 or the back key simply closes it and leaves the page as it was.

The opposite overlap is one request failing while another succeeds afterwards. A prompt about a bad network on top of a filled page would be wrong, so the runnable that calls loadUrl first dismisses an open dialog. It makes the same isDetailPageGone check, because dismissing a dialog whose activity is destroyed can throw as well. If the success comes first and the failure second, the prompt still appears; a retry then only binds the same record again, which I accept as harmless.

Take a page that calls getSPXHDetail with no connection. Under the present lines the log receives the exception, 网络不给力 shows briefly, and the sequence ends. Under the new lines the log entry is the same, but a dialog with 网络不给力 stays up. If the signal returns and the user presses 重试, requestDetail runs again, and a response body such as {"a":1} reaches bindData as one quoted string, exactly as a first successful load delivers it.

Now take the same failure after the user has pressed back and the activity is finishing. The present lines show the toast, and the new lines show the toast too, since isFinishing returns true before any dialog is built. The visible difference is thus confined to a live screen, where a message that vanishes becomes one that waits for an answer.

A test should pin down that one failure on a live activity shows one dialog, that a second failure while it is open adds none, and that the positive button issues exactly one further request. It should also cover a success closing an open dialog and a finishing activity receiving only the toast. The header comment has to change with the behaviour, because its sentence about only logging and toasting would otherwise be false.

@@ -2,12 +2,16 @@
  * Lets a WebView page load the detail of one record. getSPXHDetail sends the stored user id and
  * key together with the id given at construction, which is sent as billno. The raw response body
  * is quoted as a JavaScript string and passed to the page's bindData function. A network error
- * only logs and shows a toast.
+ * is logged and the user is asked whether to load the detail again; if the activity is already
+ * closing, only a toast is shown.
  */
 package cn.mellavan.cybiz.app.common.javascript;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -32,6 +36,10 @@
 	 */
 	private String detailid;
 	private String ids = "";
+	/**
+	 * The last retry prompt, or null if no load has failed yet. Only used on the UI thread.
+	 */
+	private AlertDialog retryDialog;
 	 
 	public CY_JavaScriptYBZXHDetailManage(Activity getac, Context getcontext,
 										  WebView web, String dId) {
@@ -45,6 +53,13 @@
 	// 根据detailid获取详情
 	@JavascriptInterface
 	public void getSPXHDetail() {
+		requestDetail();
+	}
+
+	/**
+	 * Sends the detail request, both for the page's own call and for a retry by the user.
+	 */
+	private void requestDetail() {
 		String url = SystemConfig.URL.CY_YBZXH_DETAIL;
 		RequestParams params = new RequestParams(url);
 		params.addBodyParameter("userid", SystemUtils.getSharedPreferences(
@@ -60,8 +75,7 @@
 			@Override
 			public void onError(Throwable ex, boolean arg1) {
 				LogUtil.e("HTTPERROR", ex.toString());
-				Toast.makeText(activity.getApplicationContext(), "网络不给力", Toast.LENGTH_SHORT)
-						.show();
+				offerDetailRetry();
 			}
 
 			@Override
@@ -76,6 +90,10 @@
 					webView.post(new Runnable() {
 						@Override
 						public void run() {
+							// An overlapping request may have failed and left its prompt open.
+							if (retryDialog != null && !isDetailPageGone()) {
+								retryDialog.dismiss();
+							}
 							// The quoted body reaches bindData as one string argument, so the page
 							// has to parse the JSON itself.
 							webView.loadUrl("javascript:bindData("
@@ -96,5 +114,41 @@
 		});
 	}
 
+	/**
+	 * Asks the user whether to load the detail again. At most one prompt is open at a time.
+	 */
+	private void offerDetailRetry() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A closing activity cannot show a dialog, but the toast still works.
+				if (isDetailPageGone()) {
+					Toast.makeText(activity.getApplicationContext(), "网络不给力", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+				if (retryDialog != null && retryDialog.isShowing()) {
+					return;
+				}
+				retryDialog = new AlertDialog.Builder(activity)
+						.setMessage("网络不给力")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								requestDetail();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		});
+	}
+
+	private boolean isDetailPageGone() {
+		return activity.isFinishing()
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& activity.isDestroyed());
+	}
+
 
 }
